The model walkthrough stops with errors that say nothing about which step went wrong. If the restore JSON cannot be read, or lacks its target path, versions, items or date filter, the run ends in a bare Jackson exception or a NullPointerException. The same happens when a UI session has no registered mount. A JSON write failure also does not say which response it was writing. Each step should instead stop with a message that names the step and what is missing, and keep the original exception as its cause.

Right now the walkthrough leans entirely on `main` being declared `throws Exception`. Every `mapper.writeValueAsString(...)` call sits inside a `System.out.println`, and the restore request comes straight from `mapper.readValue(json, RestoreAppRequest.class)`. The printed summary then chains `request.getTargetPath().getPath()`, `request.getDbVersions().get(0).getBackupLevel()`, `request.getAppItems().get(0).getId()` and `request.getDateFilter().getStartTime()`. The registry part calls `FlrMountSessionMap.getSessionInfoForUISession("ui-2").getFlrMountSessionId()` without checking what comes back. Nothing is wrong on the happy path. Because this file exists to show how the model is used, though, its failure modes are what someone learns from when they change the JSON or the registry setup.

Here is the first concrete weakness. Suppose the `targetPath` object is dropped from the JSON string. `readValue` still succeeds, because the class accepts missing properties just as it ignores `unknownKey`. The run then dies with a NullPointerException on the line that builds the "restore ... to ..." message. That line touches four different optional parts of the request, so the stack trace does not even say which one was absent. An empty `dbVersions` array is similar: it gives an IndexOutOfBoundsException from `get(0)` with index 0 and size 0, and that says nothing about a restore request. I want one check that runs after reading and before the summary. It should list every missing part by its JSON name. For the request without `targetPath` and `dateFilter`, the message would read "restore request has no [targetPath, dateFilter]; it cannot be described". It reports all the gaps at once instead of failing on the first dereference.

The read itself deserves its own message too. If the JSON is malformed, Jackson throws a parse exception that mentions a line and column. It does not say that the failure happened while reading the restore request, as opposed to any other step. I wrap `readValue` and rethrow as IllegalStateException with "could not read restore request from JSON: " followed by the original message, and I keep the original as the cause so the location detail is not lost. I catch `java.io.IOException` rather than a Jackson-specific type. Depending on the Jackson version, `readValue(String, Class)` declares either IOException or JsonProcessingException, and both are IOException subtypes. So this catch compiles either way and needs no import from jackson-core. The `request` variable becomes a declared-then-assigned local so that the try block can fill it.

The four writes have the same issue in the other direction. A serialization failure on one of the FlrResponse wrappers or on the VMClientInfo would surface as a JsonMappingException about some bean property. The reader would have to work out from the property path which of the four prints failed. A small helper that takes the mapper, a label and the value can do the write and rethrow with "could not write <label> as JSON: ...". The labels are "browse listing response", "in-progress browse response", "failed browse response" and "VM client". That keeps each print a single statement in the same style as now. `writeValueAsString` declares JsonProcessingException, which is a subclass of IOException, so catching IOException in the helper is legal. The printed output on success is exactly the same string as before, because the helper returns the mapper's result unchanged.

For the registry, the comment already states that lookup is by UI session id. If someone changes the keys used with `put`, or calls the lookup before the puts, `getSessionInfoForUISession` probably returns null, since the map is a plain HashMap behind it. Today that becomes an NPE on `.getFlrMountSessionId()` for "ui-2". For "ui-3" it is worse: the println of the object would quietly print "null". A lookup helper that throws with the id it was asked for and the current key set makes both cases explicit. For example, asking for "ui-2" before any puts would give "no mount session registered for UI session ui-2; registered UI sessions: []". I route both lookups through it. The "ui-3" print still shows the object's toString when the entry exists, so the password remains left out as the comment says.

The removal step has a similar quiet failure. The comment promises that removing "mount-A" drops both ui-1 and ui-2. If that stopped being true, the next line would still print the key set, and nothing would flag it. I add a check right after `removeSessionFromMap("mount-A")`. It throws "removing mount-A left its UI sessions registered: " plus the remaining keys if either ui-1 or ui-2 is still present. The map comes from `getMapFlrSessionInfo()`, which is already used with `put` and `keySet`, so `containsKey` is available on it. With today's registry it passes, and the following print shows only ui-3 as before.

I considered catching everything once at the top of `main` and printing a single message. That would lose the step context, which is the whole point. Each handler here knows what it was doing, and a top-level catch would not. I also considered `Objects.requireNonNull` with messages at each dereference. That would still stop at the first missing part, and it would scatter messages through the summary expression. The single check that collects names reads better and tells the user everything that needs fixing in the JSON.

The helpers all throw IllegalStateException, the usual unchecked choice when the walkthrough's own assumptions fail. They always pass the cause where one exists. `main` keeps its `throws Exception` because the clone call and other steps may still throw checked exceptions, and I do not touch the clone handling. `RestoreAppRequest.clone` may or may not declare CloneNotSupportedException, and a catch for an undeclared checked exception would not compile.

For the restore check, I treat `dbVersions` and `appItems` as missing when they are null or empty. Both are indexed with `get(0)`, so empty is as fatal as absent. They are probably Lists, given `get(0)` and the `isEmpty` call I rely on. `targetPath` and `dateFilter` are plain objects, so only null counts for them. `appType` is only concatenated into the message, and a null there prints "null" harmlessly, so I leave it out of the check.

The only new import is `java.io.IOException`. The `ArrayList` and `List` imports already exist and serve the missing-name list in the restore check. The comment "One mapper is reused for every write and read below" remains true, because the helper receives that same mapper.

Tests for this should pin down three things. A JSON string missing `targetPath` and `dateFilter` fails with the listed names in that order, not with an NPE. Malformed JSON such as a truncated object fails with the restore-specific prefix and keeps a Jackson exception as its cause. An unregistered UI session id fails with the id and the current key set in the message. On the unchanged inputs in the file, the output should be line for line what it is today.

With the JSON as written, the check finds nothing missing. The summary prints "restore SQL to /D:/restore, level full, item log-1, from 2026-11-01 to 2026-12-01" under both the old and the new lines. The ui-2 lookup prints "ui-2 mounts mount-A" in both. Only the failure paths change, and they now say what broke.

@@ -6,6 +6,7 @@
  * removes one mount from it, and writes a VM client with its backups. The registry is static
  * shared state, so its map is set before anything is put into it.
  */
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -52,7 +53,8 @@
 		List<FSObjBase> listing = Arrays.asList(disk, folder, file);
 		// The listing goes under the response's "data" property, and SUCCESS is written as
 		// resultCode "Success".
-		System.out.println(mapper.writeValueAsString(new FlrResponse<List<FSObjBase>>(FlrResponse.SUCCESS, listing)));
+		System.out.println(toJson(mapper, "browse listing response",
+				new FlrResponse<List<FSObjBase>>(FlrResponse.SUCCESS, listing)));
 
 		// Browse still in progress, then a failed one
 		Browse inProgress = new Browse();
@@ -61,7 +63,8 @@
 		// explicitly; checkBackTime is set only for this case.
 		inProgress.setStatus(Browse.BrowseStatus.INPROGRESS);
 		inProgress.setCheckBackTime(5);
-		System.out.println(mapper.writeValueAsString(new FlrResponse<Browse>(FlrResponse.SUCCESS, inProgress)));
+		System.out.println(toJson(mapper, "in-progress browse response",
+				new FlrResponse<Browse>(FlrResponse.SUCCESS, inProgress)));
 		Browse failed = new Browse();
 		failed.setPath("/C:/missing");
 		failed.setStatus(Browse.BrowseStatus.ERROR);
@@ -69,7 +72,8 @@
 		failed.setStatusDesc("path not found");
 		// BROWSE_FAIL is written as resultCode "FailedBrowse", next to a Browse with status ERROR
 		// and its errorNum.
-		System.out.println(mapper.writeValueAsString(new FlrResponse<Browse>(FlrResponse.BROWSE_FAIL, failed)));
+		System.out.println(toJson(mapper, "failed browse response",
+				new FlrResponse<Browse>(FlrResponse.BROWSE_FAIL, failed)));
 
 		// Restore request read from JSON
 		String json = "{\"appType\":\"SQL\",\"targetClientId\":\"client-7\",\"overwrite\":true,"
@@ -81,7 +85,14 @@
 		// The JSON has an unknownKey that the class has no property for, and reading still
 		// succeeds, as the test shows with "extra". The dbVersions keys start with a capital
 		// letter and still fill BackupLevel and BackupTime.
-		RestoreAppRequest request = mapper.readValue(json, RestoreAppRequest.class);
+		RestoreAppRequest request;
+		try {
+			request = mapper.readValue(json, RestoreAppRequest.class);
+		} catch (IOException e) {
+			throw new IllegalStateException("could not read restore request from JSON: " + e.getMessage(), e);
+		}
+		// Every part the summary below reads must be present; all missing parts are named at once.
+		checkRestoreRequest(request);
 		System.out.println("restore " + request.getAppType() + " to " + request.getTargetPath().getPath()
 				+ ", level " + request.getDbVersions().get(0).getBackupLevel()
 				+ ", item " + request.getAppItems().get(0).getId()
@@ -98,13 +109,18 @@
 		FlrMountSessionMap.getMapFlrSessionInfo().put("ui-1", session("mount-A", "ui-1", null));
 		FlrMountSessionMap.getMapFlrSessionInfo().put("ui-2", session("mount-A", "ui-2", null));
 		FlrMountSessionMap.getMapFlrSessionInfo().put("ui-3", session("mount-B", "ui-3", "secret"));
-		System.out.println("ui-2 mounts " + FlrMountSessionMap.getSessionInfoForUISession("ui-2").getFlrMountSessionId());
+		System.out.println("ui-2 mounts " + mountFor("ui-2").getFlrMountSessionId());
 		// Removal is by mount session id and drops every entry that has it, so ui-1 and ui-2 both
 		// go and only ui-3 is left.
 		FlrMountSessionMap.removeSessionFromMap("mount-A");
+		if (FlrMountSessionMap.getMapFlrSessionInfo().containsKey("ui-1")
+				|| FlrMountSessionMap.getMapFlrSessionInfo().containsKey("ui-2")) {
+			throw new IllegalStateException("removing mount-A left its UI sessions registered: "
+					+ FlrMountSessionMap.getMapFlrSessionInfo().keySet());
+		}
 		System.out.println("left after removing mount-A: " + FlrMountSessionMap.getMapFlrSessionInfo().keySet());
 		// Lookup is by UI session id; the test shows toString leaves the password out.
-		System.out.println(FlrMountSessionMap.getSessionInfoForUISession("ui-3"));
+		System.out.println(mountFor("ui-3"));
 
 		// VM client with its backups
 		Backup older = new Backup();
@@ -116,7 +132,53 @@
 		// The list is copied into an ArrayList so it can be changed; the test shows the backups
 		// read back in the same order.
 		vm.setBackupList(new ArrayList<Backup>(Arrays.asList(older, backup)));
-		System.out.println(mapper.writeValueAsString(vm));
+		System.out.println(toJson(mapper, "VM client", vm));
+	}
+
+	/**
+	 * Writes value as JSON; a failure names what was being written and keeps Jackson's exception
+	 * as the cause.
+	 */
+	private static String toJson(ObjectMapper mapper, String what, Object value) {
+		try {
+			return mapper.writeValueAsString(value);
+		} catch (IOException e) {
+			throw new IllegalStateException("could not write " + what + " as JSON: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Fails with the JSON names of every part the restore summary needs but the request lacks.
+	 */
+	private static void checkRestoreRequest(RestoreAppRequest request) {
+		List<String> missing = new ArrayList<String>();
+		if (request.getTargetPath() == null) {
+			missing.add("targetPath");
+		}
+		if (request.getDbVersions() == null || request.getDbVersions().isEmpty()) {
+			missing.add("dbVersions");
+		}
+		if (request.getAppItems() == null || request.getAppItems().isEmpty()) {
+			missing.add("appItems");
+		}
+		if (request.getDateFilter() == null) {
+			missing.add("dateFilter");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("restore request has no " + missing + "; it cannot be described");
+		}
+	}
+
+	/**
+	 * Looks up the registry entry for a UI session and fails with the registered ids if there is none.
+	 */
+	private static FlrMountSessionInfo mountFor(String uiSessionId) {
+		FlrMountSessionInfo info = FlrMountSessionMap.getSessionInfoForUISession(uiSessionId);
+		if (info == null) {
+			throw new IllegalStateException("no mount session registered for UI session " + uiSessionId
+					+ "; registered UI sessions: " + FlrMountSessionMap.getMapFlrSessionInfo().keySet());
+		}
+		return info;
 	}
 
 	/**
